The activity registry is cluttered with guards and idioms that read as if they protect against something when they do not. It checks the list for null although it is created with the manager. It tests `size() >= 0`, which is always true. It nests blocks around those checks and scans the list twice to remove one activity. It also takes a lock on every `getInstance` call although the instance is built at class load. Please bring it to plain modern Java so the real conditions stand out, with exactly the same results for every caller.

The manager holds one `List<AppCompatActivity>` named `list_activity`. A private constructor fills it, and the manager itself is a public static `instance` created when the class loads. Base activities register and unregister themselves through `addActivity` and `removeActivity`. The main screen calls `finishAllActivity`, and the push receiver asks `someActivityExisted` with `Activity_Main.class.getName()`. None of this changes. The problem is how the methods say what they do.

Several conditions are dead weight. `finishAllActivity` and `someActivityExisted` both test `list_activity != null && list_activity.size() >= 0`. The field is assigned in the only constructor and never reassigned anywhere in these lines, so it is never null. A size is never negative, so the second half is always true. A reader who meets `size() >= 0` will probably wonder whether `> 0` was meant and whether an empty list is special. It is not special, because a for-each over an empty list simply does nothing. So I drop these guards, and I declare the field `final` with its initializer on the declaration. That makes the non-null guarantee plain instead of something each method half-checks. With the initializer moved, the constructor body is empty. I keep the private constructor so the class still cannot be instantiated from outside, and I use the diamond form for the `ArrayList`.

`someActivityExisted` nests three blocks deep, and the real rule is buried in the outer `if`: a null or empty name gives false. I turn that into an early `return false` using `isEmpty()` instead of `length() > 0`, then loop over the list once. I keep the local `ComponentName name` because the import and the type make clear what is being compared. I fold the throwaway `name_in_stack` variable into the `equals` call and give the single-line `if` braces.

For the null and empty cases the results are the same. With `className` equal to `""`, the old code fails `length() > 0`, skips everything and returns false. The new code hits `isEmpty()` and returns false. With `className` equal to the full name of the main activity while a main activity is registered, the old code reaches the loop, because both list guards pass, finds the match and returns true. The new code reaches the same loop directly and returns true. With no match, both fall through to `return false`, a line that stays as it is.

`removeActivity` calls `contains` and then `remove` on an `ArrayList`, which is two linear scans. `List.remove(Object)` already returns whether an element was found and removed. So `if (act != null && list_activity.remove(act)) act.finish();` expresses "finish only if it was registered" in one step. The overload question matters here. `act` is typed `AppCompatActivity`, not `int`, so this resolves to `remove(Object)` and not to the index-based `remove(int)`. Duplicates behave as before: `remove` drops the first equal element, just as the old `remove` after `contains` did. An unregistered activity still gets `false` back and is not finished, so the comment about unregistered activities stays accurate. I keep it and add a line about the single scan.

`getInstance` is `synchronized static`, but it only returns a field that class initialization has already set. The JVM makes static initialization thread-safe, so the lock adds nothing. It does not guard the list either, because no other method here locks, and `addActivity` and `removeActivity` touch the list without synchronization. Keeping the keyword suggests a thread-safety the class does not have. I remove it and leave a short comment explaining why no lock is needed. I leave `instance` itself public and non-final, because other code may read or even assign it, and making it final could break that.

I also considered rewriting `popActivity` to use `remove(size() - 1)` and finish the returned element directly. That looks like the same kind of cleanup, but it is not equivalent. Today `popActivity` passes the last element to `removeActivity`, which removes the first equal copy. With the list `[A, B, A]`, the current code leaves `[B, A]`, while index removal would leave `[A, B]` and change what the next pop finishes. Since the comment in `addActivity` explicitly allows duplicates, I leave `popActivity` alone. Its empty-list exception also stays exactly as documented.

`finishAllActivity` keeps its loop and its comment that entries stay in the list after `finish()`. The only change is that the loop is no longer wrapped in the always-true guard. `finish()` is asynchronous, so any later `removeActivity` from a lifecycle callback probably happens after the loop ends, as it does today. The iteration order and the list contents afterward are unchanged.

None of the public signatures change. `getInstance`, `addActivity`, `removeActivity`, `popActivity`, `finishAllActivity`, `getActivityNum` and `someActivityExisted` keep their names, parameters and return types, so the existing calls from the base activity, the main activity and the push receiver compile and behave as before. Dropping `synchronized` from a static method does not affect callers' code.

A test should pin down the behaviours most likely to drift. `someActivityExisted` returns false for null and for an empty string, true for a registered activity's fully qualified class name, and false for a name that is not registered. `removeActivity` on an unregistered activity neither finishes it nor changes `getActivityNum`. Removing a registered activity decrements the count and finishes it. An activity added twice and removed once still leaves a count of one.

@@ -18,7 +18,7 @@
  */
 public class ActivityManager {
 
-    private List<AppCompatActivity> list_activity;
+    private final List<AppCompatActivity> list_activity = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -26,10 +26,11 @@
     public static ActivityManager instance = new ActivityManager();
 
     private ActivityManager() {
-        this.list_activity = new ArrayList<AppCompatActivity>();
     }
 
-    public synchronized static ActivityManager getInstance() {
+    // The instance is built during class initialisation, which the JVM already makes
+    // thread-safe, so reading it needs no lock.
+    public static ActivityManager getInstance() {
         return instance;
     }
 
@@ -44,12 +45,11 @@
 
     // 移除并finish指定activity
     public void removeActivity(AppCompatActivity act) {
-        if (act != null) {
-            // Only registered activities are finished; an unregistered one is left running.
-            if (this.list_activity.contains(act)) {
-                this.list_activity.remove(act);
-                act.finish();
-            }
+        // Only registered activities are finished; an unregistered one is left running.
+        // List.remove reports whether the activity was registered, so one scan both checks and
+        // drops it.
+        if (act != null && this.list_activity.remove(act)) {
+            act.finish();
         }
     }
 
@@ -62,11 +62,9 @@
 
     // finish所有activity
     public void finishAllActivity() {
-        if (this.list_activity != null && this.list_activity.size() >= 0) {
-            // Entries stay in the list after finish(); only removeActivity takes them out.
-            for (AppCompatActivity act : this.list_activity) {
-                act.finish();
-            }
+        // Entries stay in the list after finish(); only removeActivity takes them out.
+        for (AppCompatActivity act : this.list_activity) {
+            act.finish();
         }
     }
 
@@ -77,13 +75,13 @@
     public boolean someActivityExisted(String className){
         // Compares against the fully qualified class name from each activity's ComponentName, the
         // same form Class.getName() gives. A null or empty argument returns false.
-        if(className != null && className.length() > 0) {
-            if (list_activity != null && list_activity.size() >= 0) {
-                for (AppCompatActivity act : list_activity) {
-                    ComponentName name = act.getComponentName();
-                    String name_in_stack = name.getClassName();
-                    if (className.equals(name_in_stack)) return true;
-                }
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        for (AppCompatActivity act : list_activity) {
+            ComponentName name = act.getComponentName();
+            if (className.equals(name.getClassName())) {
+                return true;
             }
         }
         return false;
